The cleaning entries can only be obtained through six separate getters, each with its category number fixed inside. Code that holds just a category number has to map it to the right getter itself, and nothing defines what happens for a number that matches no category. The provider should build the entry for a given category and clearly reject numbers outside 1 to 6.

Each getter in the provider builds one top-level entry with its category and level set to the same fixed number. The cache entry uses 1, the ad entry 2, the residual entry 3, the install package entry 4, the large file entry 5 and the memory entry 6. The only way to get an entry is to call the matching method by name. Code that starts from a number, such as the result of getCategory on an existing entry or a category chosen elsewhere, probably has to write its own switch. Any such switch can drift from the numbers set here. Worse, a number like 0 or 7 has no meaning in this class, and each caller has to decide alone whether to ignore it, fall back to some entry, or fail.

I want one place that turns a category number into an entry and owns the rule for invalid numbers. The new method dispatches to the existing getters rather than copying their bodies. That keeps the titles, selection, expansion, category and level exactly as they are now. It also keeps the side effects the same: a request for 2 through 6 still overwrites the stored field, as a direct call does, and a request for 1 still keeps no reference, as createCacheItem does.

For numbers outside the range I considered three options. Returning null would let a caller put a null child into the tree and fail much later. Falling back to the cache entry would quietly mislabel junk. An array indexed by category would fail with an index error whose message says nothing about categories, and it would need an unused slot at 0. An IllegalArgumentException naming the bad number fails at the point where the wrong value enters, and the message states the cause. A switch with one case per category also makes the full set of numbers visible in one place, next to the getters that define them.

Here are two examples. Today a caller holding 5 can get an entry only by knowing it must call getLargeFileItem. With the new method, 5 gives a fresh entry titled 大文件 with category and level 5, and largeFileItem now refers to that entry. Today a caller holding 7 gets no defined behaviour from the provider at all. With the new method, 7 throws IllegalArgumentException with the message "Unknown clean category: 7". The same happens for 0 and for negative numbers. The existing getters are not touched, so every current call still returns what it returns now. The class comment gains one sentence so that it describes the new lookup and its valid range.

A test should request each of 1 through 6 and check that the returned entry's getCategory and level both equal the number asked for. It should check that two requests for the same number give distinct objects. It should also check that 0, 7 and a negative value each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Hands out fresh top-level entries for the cleaning tree, one per junk category. Each entry is
  * pre-selected, collapsed and empty, and its category and level are set to the same number. The
- * singleton keeps the last entry each getter built, except the cache entry.
+ * singleton keeps the last entry each getter built, except the cache entry. Entries can also be
+ * requested by category number; numbers outside 1 to 6 are rejected.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.clean;
 
@@ -111,5 +112,29 @@
         return largeFileItem;
     }
 
+    /**
+     * Builds the entry whose category matches the given number, through the same getter a direct
+     * call would use, so stored fields are updated the same way. Categories outside 1 to 6 have no
+     * entry and are rejected instead of being mapped to some other entry.
+     */
+    public AppTreeBean createItemForCategory(int category) {
+        switch (category) {
+            case 1:
+                return createCacheItem();
+            case 2:
+                return getAdItem();
+            case 3:
+                return getResidualItem();
+            case 4:
+                return getApkItem();
+            case 5:
+                return getLargeFileItem();
+            case 6:
+                return getMemoryItem();
+            default:
+                throw new IllegalArgumentException("Unknown clean category: " + category);
+        }
+    }
+
 
 }
